Reordering stops inside a tour part is clumsy. Moving a stop that is already in the part goes through insertStop, which detaches the stop from the part, clears its sortOrder, renumbers every stop from the start, and then attaches it again. That causes needless link changes, two change events, and sortOrder churn. A bad target index also leaves the stop detached. A move within the same part should keep the stop attached, renumber only the affected range, and reject bad indices before touching the list. The lazy-load code copied into every stop accessor should also live in one place, so that this rework stays consistent.

The stop association in this model is an ordered list kept in step with each stop's sortOrder and its back link to the tour part. Every public accessor except isStopsInitialized starts with the same two steps. If the model is a proxy, it calls commonCaller.fetchModel(this). If the list is null, it creates an empty ArrayList and, when getId() is not null, fills it from commonCaller.fetchChildren with the "stops" key. This block is written out in countStops, iterateStops, addStop, removeStop, getStopAt, insertStop, removeStopAt, setStopAt, clearStops, isStopsEmpty, containsStop, indexOfStop and the private reorderStops. The copies even differ in indentation and in mixing tabs with spaces. Only countStops carries the explanatory comment.

The functional gap is in insertStop. When the stop is already contained, it calls removeStop(stop) first. removeStop takes the stop out, fires a STOPS event, calls stop.setTourPart(null) and stop.setSortOrder(null), and renumbers the whole list with reorderStops(0). insertStop then adds the stop back at index, fires a second event, calls stop.setTourPart(this) and renumbers from index. A plain reordering inside one part therefore looks to the stop like leaving and rejoining. Its tour part goes to null and back, and its sortOrder goes to null and back. StopModelImpl maintains its own side of the link and calls addStop on its tour part, so these are probably full setter runs with dirty marking and ChangeSet brackets on the stop, not silent assignments.

Take [A,B,C,D] with sortOrders 0 to 3 and move B to index 3, which insertStop already defines as the position after B's removal. Under the current code, B is removed and unlinked with sortOrder null, and C becomes 1 and D becomes 2 through reorderStops(0). Then B is added at 3, relinked, and reorderStops(3) gives it 3. Two events fire, and B's tourPart and sortOrder each change twice. The end state [A0,C1,D2,B3] is right, but the path to it is noisy. Moving B to index 1, where it already stands, still costs the whole remove-and-reinsert cycle and ends where it started.

The failure case is worse. For a part with four stops, insertStop(B, 4) on a contained B first removes B, leaving three entries. stops.add(4, B) then throws IndexOutOfBoundsException. By then B has been taken out, unlinked and had its sortOrder cleared, and the rest have been renumbered. The caller gets an exception and a part that has silently lost a stop.

I want a real move operation. It finds the stop's current index, checks the target, takes the stop out and puts it back at the target. It fires one STOPS event in the same (stop, null) shape that add and remove use. It renumbers starting from the smaller of the two positions, because nothing before that position changes. The back link is never touched, since the stop never leaves the part. The stop's sortOrder is set once, to its new position.

The index meaning stays as insertStop documents it today: positions counted without the moved stop. The valid range is therefore 0 to size-1 of the full list. In the old flow, the list had size-1 entries after removal, and add accepts indices up to that size, so the accepted range is identical. The check runs before anything is modified. An out-of-range index throws IndexOutOfBoundsException, as before, but now leaves the list, the links and the sortOrders untouched. A stop that is not in the list gets an IllegalArgumentException. That can only happen when moveStop is called directly, because insertStop checks contains first. When the old and new index are equal, the method returns without an event.

With the same example, moving B to 3 now removes it from index 1, adds it at 3, fires one event and calls reorderStops(1). C gets 1, D gets 2, B gets 3, and A is not visited. Moving B to 1 does nothing at all. insertStop(B, 4) on four stops throws before the list changes, so B stays at index 1 with sortOrder 1 and its tour part intact.

I considered fixing insertStop alone by checking the index before calling removeStop. That would fix the failure case, but the detach-and-reattach churn would remain, and that churn is the actual awkwardness. I also considered making the move a private detail of insertStop. The move is useful on its own to code that holds the implementation class, though, so I make moveStop public on TourPartModelImpl. I do not touch the TourPartModel interface, which lives elsewhere and has other implementers to consider. Callers that work through the interface get the new behaviour through insertStop, which delegates to moveStop for contained stops and returns.

To keep the move consistent with the other list operations, I pull the lazy load into one private loadStops method. It keeps the exact order of the current code: fetch a proxy, then create the list and fill it only when an id exists. Every accessor, reorderStops and moveStop call it. The explanatory comment from countStops moves onto that method. Behaviour of the accessors does not change. setProxy(true) still nulls the field, and isStopsInitialized still reads the field without loading. attachStops and the DTO update methods assign the field directly and are not involved.

The changes callers will notice all concern insertStop with an already contained stop. The stop is no longer set to a null tour part and back, and its sortOrder is no longer cleared. One STOPS event fires instead of two, and none fires when the position does not change. An invalid index no longer leaves the stop removed. New stops inserted through insertStop, and every other operation, behave as before.

Some edge cases need care. reorderStops already calls setSortOrder on every entry from its start index, so a null entry in the list would fail there. That is unchanged, and moveStop adds no new exposure beyond what insertStop already had. Since reorderStops walks to the end, stops after the larger index receive their current value again. StopModel's setter most likely compares by value as this class's setSortOrder does, which would make that a no-op, but that still has to be checked in StopModelImpl. Because moveStop uses the int overload of ArrayList.remove, it removes by position and cannot be confused with removal by object.

Tests should cover these cases. First, moving B from index 1 to 3 in [A,B,C,D] yields [A,C,D,B] with sortOrders 0 to 3, exactly one STOPS event, and B's getTourPart() returning the part throughout. Second, moving to the current index fires nothing. Third, an out-of-range index throws and leaves order, links and sortOrders unchanged. Fourth, moveStop with a foreign stop throws IllegalArgumentException. Finally, insertStop of a new stop still gives A0, D1, B2, C3 for D at 1 in [A,B,C].

@@ -218,11 +218,12 @@
 
 
 
-    @Override
-    public int countStops() {
-        // Every stop accessor repeats this lazy load: a null list is replaced by an empty one and,
-        // only when the model has an id, filled from the server; a temporary object without id
-        // gets an empty list and no server call.
+    /**
+     * Every stop accessor goes through this lazy load: a proxy is fetched first, then a null list
+     * is replaced by an empty one and, only when the model has an id, filled from the server; a
+     * temporary object without id gets an empty list and no server call.
+     */
+    private void loadStops() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
@@ -233,22 +234,17 @@
                 stops.addAll(stopsCollection);
             }
         }
+    }
+
+    @Override
+    public int countStops() {
+        loadStops();
     	return stops.size();
     }
 
     @Override
     public Iterator<StopModel> iterateStops() {
-        if (isProxy()) {
-               commonCaller.fetchModel(this);
-        }
-        
-    	if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-            	Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-            	stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
     	// The iterator wraps the stops list in an ImmutableIterator.
     	return new ImmutableIterator<StopModel>(stops);
     }
@@ -262,17 +258,7 @@
 
 	@Override
     public void addStop(StopModel stop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
     	// A stop that is already in the list is ignored, with no event and no relinking.
     	if (stops.contains(stop)) {
@@ -298,17 +284,7 @@
 
 	@Override
     public void removeStop(StopModel stop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
     	// Removing a stop that is not in the list does nothing and fires no event.
     	if (!stops.contains(stop)) {
@@ -336,46 +312,27 @@
 
 	@Override
 	public StopModel getStopAt(int index) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		// An index outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
 		return stops.get(index);
 	}
 
 	/**
-	 * A stop already in the list is first taken out through removeStop, which unlinks it and
-	 * renumbers the rest, so index counts positions after that removal; then the stop is inserted,
-	 * linked and everything from index on renumbered, for example [A,B,C] with D inserted at 1
-	 * gives A0, D1, B2, C3.
+	 * A stop already in the list is only moved through moveStop: it stays linked to this part,
+	 * index counts positions without it, and only the stops between its old and new position are
+	 * renumbered. A new stop is inserted, linked and everything from index on renumbered, for
+	 * example [A,B,C] with D inserted at 1 gives A0, D1, B2, C3.
 	 */
 	@Override
     public void insertStop(StopModel stop, int index) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		// Nicht doppelt hinzufügen
     	if (stops.contains(stop)) {
-    		// Altes Element vor dem Einfügen entfernen
-    		removeStop(stop);
+    		// Schon enthaltene Elemente nur verschieben, ohne sie abzulösen
+    		moveStop(stop, index);
+    		return;
     		
     	}
 
@@ -393,19 +350,48 @@
 
     }
 
+	/**
+	 * Moves a stop that already belongs to this part to a new position without unlinking it. The
+	 * index counts positions without the moved stop, so it runs from 0 to countStops()-1; for
+	 * example [A,B,C,D] with B moved to 3 gives A0, C1, D2, B3. Moving a stop to its current
+	 * position does nothing and fires no event.
+	 *
+	 * @param stop a stop contained in this part
+	 * @param index the new position of the stop
+	 * @throws IllegalArgumentException if the stop is not in this part
+	 * @throws IndexOutOfBoundsException if index is outside 0..countStops()-1; the list is then
+	 *             left unchanged
+	 */
+	public void moveStop(StopModel stop, int index) {
+        loadStops();
+
+		int oldIndex = stops.indexOf(stop);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Stop is not part of this tour part");
+		}
+
+		// Checked before the list changes, so an invalid index leaves order and links untouched.
+		if (index < 0 || index >= stops.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stops.size());
+		}
+
+		if (oldIndex == index) {
+			return;
+		}
+
+		stops.remove(oldIndex);
+		stops.add(index, stop);
+
+        fireValueChanged(TourPartModelEnum.STOPS, stop, null);
+
+		// The stop never leaves this part, so its reverse link stays; only positions from the
+		// smaller of both indices on can have shifted.
+        reorderStops(Math.min(oldIndex, index));
+	}
+
 	@Override
     public void removeStopAt(int index) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		// The stop is read before removal so it can be unlinked afterwards; an invalid index
 		// throws here, before the list is changed.
@@ -435,18 +421,7 @@
 	 */
 	@Override
 	public void setStopAt(StopModel stop, int index) {
-        
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		StopModel oldStop = stops.get(index);
 
@@ -473,17 +448,7 @@
 
 	@Override
     public void clearStops() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		// A copy is taken before clearing so the loop below can still unlink every removed stop.
 		ArrayList<StopModel> oldStops = new ArrayList<StopModel>(stops);
@@ -506,51 +471,21 @@
 
 	@Override
     public boolean isStopsEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
     	return stops.isEmpty();
     }
 
 	@Override
 	public boolean containsStop(StopModel stop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		return stops.contains(stop);
 	}
 
 	@Override
 	public int indexOfStop(StopModel stop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		return stops.indexOf(stop);
 	}
@@ -570,17 +505,7 @@
 	 * @param startIndex erster Index, ab dem neu nummeriert wird
 	 */
 	private void reorderStops(int startIndex) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        
-        if (stops == null) {
-            stops = new ArrayList<StopModel>();
-            if (getId() != null) {
-                Collection<StopModel> stopsCollection = commonCaller.fetchChildren(this, TourPartModelEnum.STOPS.getPropertyName());
-                stops.addAll(stopsCollection);
-            }
-        }
+        loadStops();
         
 		// Walks from startIndex to the end and gives each stop its list position; a startIndex
 		// equal to the size does nothing, and a larger one makes listIterator throw.
